Once started, a backup loading thread keeps paging until the data source returns a short page. The task manager has no way to stop it early, for example when the user leaves or switches off backup, so a large library is loaded in full regardless. Callers need a way to ask a running loader to stop after its current page. It should still finish cleanly, completing and releasing the queue, for whatever it has already loaded.

Today run() holds the class lock and loops with do/while. It loads a page through owner.loadTasks, hands it to the callback, merges it into the queue, writes the newly added tasks to the store and advances offset. The only exit is hasMore returning false, which happens when the page is null, empty or smaller than batchSize. Nothing outside the thread can influence that condition. The callers build a thread, call start() and keep no handle that could do anything useful. With a page size of 50, a source holding 10,000 tasks costs 201 loads no matter what happens to the user in the meantime.

I want an explicit cancel() on the thread, backed by a volatile boolean so a write from the manager's thread is seen by the loader. The natural place to honour it is hasMore, because that is already the single decision point for "another page?". Folding the flag in there keeps run() untouched. It also means the code after the loop still runs for a cancelled load: onComplete fires, queue.setRunning(false) is called and persistIds gets the ids collected so far. That matters because skipping setRunning(false) would leave the queue looking busy forever. I considered relying on Thread.interrupt() and isInterrupted() instead. But loadTasks and the store may swallow or react to interrupts in ways I cannot vouch for, and the owner would have to know that interrupting is the protocol. A named method is clearer, and I add isCancelled() so the manager or callback can tell a cancelled completion from a natural one.

The flag is only checked between pages, so cancellation is cooperative. The page being loaded when cancel() is called is still merged, stored and counted. Because run() is a do/while, a thread that is cancelled before it starts, or while it waits for the class lock, still loads its first page. I document that rather than restructure the loop. A second call to cancel() is harmless. Neither constructor changes, so both existing ways of building the thread, with or without store and callback, compile and behave as before unless cancel() is called.

With batchSize 50 and a source of 120 tasks and no cancel, pages come back as 50, 50 and 20. hasMore is true, true and false, so offset ends at 120 and 120 ids go to persistIds, exactly as today. If cancel() arrives while the second page is loading, that page of 50 is still merged. hasMore then returns false despite the full page, onComplete fires, the running flag is cleared and 100 ids are persisted in one chunk.

The class header comment and the hasMore comment both say a short page is the only way out, so both need mending. A test should use a fake data source that always returns full pages, call cancel() from the callback's onBatch on the second page, and check three things: exactly two loads happened, onComplete was called once, and the queue is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that pages tasks from the data source into the shared queue until a short page
- * comes back. Each page goes to the optional callback, is merged into the queue, and only the
+ * comes back or a stop is requested through cancel(). Each page goes to the optional callback, is
+ * merged into the queue, and only the
  * newly added tasks are written to the optional store before the cursor advances. After the loop
  * onComplete fires, the queue's running flag is cleared, and all loaded keys are passed to the
  * data source in chunks.
@@ -36,6 +37,11 @@
      */
     private long offset = 0L;
     private TaskStore store;
+    /**
+     * Set by cancel() from another thread; checked after each page so paging stops before the next
+     * load.
+     */
+    private volatile boolean cancelled = false;
 
 
     public BackupThread(BaseTaskManager taskManager, int taskType, int userId, TaskQueue taskQueue,
@@ -70,10 +76,27 @@
     }
 
     /**
+     * Asks the thread to stop paging. The page being loaded is still merged, stored and counted,
+     * then the loop ends and onComplete, the running flag and the id persisting run as usual for
+     * what was loaded. The first page is always loaded, even when cancelled before run starts.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * A full page means more may follow; a short or empty page ends the loop. Example: batch size
-     * 100 with 100 loaded loops again, 37 loaded stops.
+     * 100 with 100 loaded loops again, 37 loaded stops. After cancel() the loop stops even on a
+     * full page.
      */
     private boolean hasMore(List<TaskDetail> tasks) {
+        if (this.cancelled) {
+            return false;
+        }
         return tasks != null && tasks.size() > 0 &&
                 (tasks.size() >= this.batchSize);
     }
